The opening-hours pickers on the new shop form accept any combination. A user can choose an end time earlier than the start time, such as 09:00 to 08:00, or the same hour for both. The next button then sends the start and end label texts to the preview as they stand, without checking them. Each picker should offer only hours that keep the end after the start. Continuing should also require both labels to hold real times, with the end later than the start, so that impossible hours never reach the preview.

Today the start and end labels are filled from two wheel dialogs. The start label opens with mStartTimeList and the end label with mStopTimeList. setTime builds both lists identically, with every whole hour from "00:00" to "23:00". Neither list knows what the other label holds, so the end wheel offers 00:00 even after the start is set to 18:00. The next button checks the text fields, the cover bitmap and the stored image count. It then puts mStart and mEnd's trimmed texts into the "starttime" and "endtime" extras without looking at them. The only place that sets a consistent pair is the all-day checkbox, which writes 00:00 and 23:59.

The gap has two parts. The pickers let the user build a reversed range. The final check never catches it, and it also passes whatever the labels showed before any choice was made. That initial text probably comes from the layout and may not be a time at all. This form is the one place where hours are entered, so this is where the rule belongs.

I treat the hours as a same-day range. The all-day option spells a full day as 00:00 to 23:59 rather than a wrap past midnight, so "end later than start" matches the model the form already uses. Under that model a range that crosses midnight is not expressible, and it is not expressible today either in any meaningful way.

To compare times I need them as numbers. I will add a small helper that turns an "HH:mm" text into minutes since midnight and returns -1 for anything else, including placeholder text, a null value or out-of-range digits. Zero-padded strings would also compare correctly as text. But numbers make the rule explicit, and the -1 result doubles as the "not chosen yet" signal. For example, "09:30" gives 570 and "23:59" gives 1439, while a word such as 开始时间 gives -1.

For the pickers, I considered filtering inside showDialog itself. That method is purely about presenting a wheel for a list and writing the confirmed item back by type, so I prefer to leave it untouched. Instead, a wrapper reads both labels, filters the given list and hands the result to showDialog. For type 1 it keeps only entries earlier than the current end. For type 2 it keeps only entries later than the current start. A label that does not parse places no limit. So with start at 18:00, the end wheel lists 19:00 through 23:00. With no start chosen yet, it lists all 24 hours as now. The all-day guard in the click handler stays in front, so in all-day mode nothing opens, as before.

The filtered list can be empty. If the end label somehow reads 00:00, no start entry is earlier, and a wheel with no items is pointless and possibly unsafe. In that case I show a short toast and open nothing. The same applies to an end picker after a start of 23:00, since mStopTimeList stops at 23:00. After unchecking all-day, the labels keep 00:00 and 23:59. The start wheel then offers every hour, all below 1439, and the end wheel offers 01:00 to 23:00, which is consistent.

Filtering alone is not enough. The labels' initial text is never checked, and a user could press next without touching either picker. So the next handler will parse both labels up front. After the existing completeness check passes, two more branches run. If either label does not parse, the toast asks the user to choose opening hours. If the end is not later than the start, the toast says the end must be later than the start. Only when both checks pass does the intent to GoodsPreviewActivity get built. The existing "信息不全" toast and its condition stay exactly as they are and keep running first. The extras, their keys and their values are unchanged, so the preview receives the same strings it does today for any valid choice. That matters because the preview probably forwards them to the server as they are.

Two examples. With start "09:00" and end "08:00", the present code sends both to the preview. With the new checks, 480 is not greater than 540, so the user gets the range toast and stays on the form. With start "08:00" and end "18:00", both parse, 1080 is greater than 480, and the preview opens with "08:00" and "18:00" exactly as before. If the layout's initial end text is not a time and the user never opens that picker, today it is passed through. Now it stops at the "choose hours" toast.

I also need to keep comments true. The comment above the pickers should say that each picker now lists only hours that keep the start before the end. The comment above the completeness check should mention the hours rule. The setTime comment stays accurate, because 23:59 still only comes from the all-day box and the base lists are unchanged.

A test should pin down a few things. The helper should give 0 for "00:00", 570 for "09:30", 1439 for "23:59", and -1 for "9:00", "24:00" and arbitrary text. The end picker after a start of 18:00 should offer exactly 19:00 to 23:00. An end equal to the start should block the next step. An all-day range of 00:00 to 23:59 should pass.

@@ -398,14 +398,14 @@
 			//开始时间
 		case R.id.bianjigoods_start:
 			// In all-day mode the pickers stay closed; type 1 writes the start label and type 2
-			// the end label.
+			// the end label. Each picker lists only the hours that keep the start before the end.
 			if(allDayFlag!=1)
-				showDialog(mStartTimeList, 1);
+				openTimeDialog(mStartTimeList, 1);
 			break;
 			//结束时间
 		case R.id.bianjigoods_end:
 			if(allDayFlag!=1)
-				showDialog(mStopTimeList, 2);
+				openTimeDialog(mStopTimeList, 2);
 			break;
 			//下一步
 		case R.id.bianjigoods_next:
@@ -415,12 +415,19 @@
 			String sPeople = mPeople.getText().toString().trim();  //联系人
 			String sDress = mLianXiDress.getText().toString().trim();
 			String sDiTuDress = mDiTuDress.getText().toString().trim();
+			int startMinutes = timeToMinutes(mStart.getText().toString().trim());	//营业开始
+			int endMinutes = timeToMinutes(mEnd.getText().toString().trim());		//营业结束
 			
 			// Every text field must be non-empty after trimming, a cover must be chosen and at
-			// least one image must be stored, or only a toast is shown.
+			// least one image must be stored; then both hour labels must hold times with the end
+			// later than the start. Otherwise only a toast is shown.
 			if(TextUtils.isEmpty(sName) || bitmap==null || TextUtils.isEmpty(sJianJie) ||imageStore.getMaxImageLength(mContext)<1
 					|| TextUtils.isEmpty(sMobile) || TextUtils.isEmpty(sPeople) || TextUtils.isEmpty(sDress) || TextUtils.isEmpty(sDiTuDress)){
 				LogToast.toast(mContext, "信息不全");
+			}else if(startMinutes<0 || endMinutes<0){
+				LogToast.toast(mContext, "请选择营业时间");
+			}else if(endMinutes<=startMinutes){
+				LogToast.toast(mContext, "结束时间需晚于开始时间");
 			}else{
 				//信息完整，进入预览页面
 				Intent intent = new Intent(mContext, GoodsPreviewActivity.class);
@@ -520,6 +527,46 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opens the picker with only the hours that keep the start before the end: type 1 keeps
+	 * times earlier than the end label, type 2 times later than the start label. A label that
+	 * does not hold a time places no limit; if nothing is left, only a toast is shown.
+	 */
+	private void openTimeDialog(List<String> times, int type){
+		int start = timeToMinutes(mStart.getText().toString().trim());
+		int end = timeToMinutes(mEnd.getText().toString().trim());
+		List<String> selectable = new ArrayList<String>();
+		for(String time : times){
+			int minutes = timeToMinutes(time);
+			if(type==1 && (end<0 || minutes<end)){
+				selectable.add(time);
+			}else if(type==2 && (start<0 || minutes>start)){
+				selectable.add(time);
+			}
+		}
+		if(selectable.isEmpty()){
+			LogToast.toast(mContext, "没有可选的时间");
+		}else{
+			showDialog(selectable, type);
+		}
+	}
+	
+	/**
+	 * Turns "HH:mm" into minutes since midnight, so "09:30" gives 570 and "23:59" gives 1439;
+	 * any other text gives -1.
+	 */
+	private int timeToMinutes(String time){
+		if(time==null || !time.matches("\\d{2}:\\d{2}")){
+			return -1;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3, 5));
+		if(hour>23 || minute>59){
+			return -1;
+		}
+		return hour*60+minute;
 	}
 	
 	//--------------------一级分类-----------------------------------
